The download manager repeats itself in two spots. attachListener runs the same lookup, cast and listener assignment twice, once for the normal task key and once for the backup key. dispatchChapPackDownload and fetchChapFee each carry the same off-main-thread failure block, differing only in the method name in the message. A fix to one copy can easily miss the other.

Each rule should be written once. Behaviour must stay as it is: both keys are always checked, the exception messages keep their exact text, and dispatchSingleDownload still throws without reporting to CrashHandler.

attachListener does one job for two keys. It takes the key from BookFileUtil.toTaskKey, asks ReadOrderManager for the task, and if there is one casts it to ChapPackDownloadTask, sets the progress listener and records attached = true. Then it reassigns the same taskKey and task variables from toBackupTaskKey and goes through the identical steps. The key is the only thing that differs, yet a reader has to compare both halves to be sure of that.

The thread guard has the same problem. dispatchChapPackDownload and fetchChapFee both test isMainThread, build a RuntimeException, hand it to CrashHandler.throwCustomCrash and throw it. The two messages share the ending " method should call in MainThread" and differ only in the leading name. If the reporting policy ever changes, both copies have to be found and kept in step.

For the listener I want a private method that takes a task key and the listener and returns whether it found a task. attachListener then reduces to two calls and a combined result. I prefer this to a loop over an array of two keys. A loop would compute both keys before the first lookup, whereas today the backup key is only derived after the first task has been handled. Two plain calls keep that order and need no array.

Combining the two results is the one place where a tidy-up could go wrong. Joining the calls with || would skip the backup lookup whenever the normal key has a task, and the present code never skips it. I use the non-short-circuit |= on a local boolean, and keep the comment saying both keys are always checked directly above it, so nobody shortens it later without noticing what it protects.

Take a book with a running task under both keys. Today the first half sets the listener on the normal task, the second half sets it on the backup task, and the result is true. With the new lines the first call returns true, the second call still runs and also sets the listener, and true |= true gives true. If only the backup task is running, the first call returns false, the second returns true, and the result is true as before. With neither running, both return false and so does attachListener.

The cast stays unconditional inside the shared method. A task of another type under either key raises ClassCastException today, and that is documented on attachListener. An instanceof test would quietly turn it into a false result, which is a change of behaviour and not a removal of duplication. The listener parameter also keeps its ProgressListener type, so the call resolves to the same setListener as now.

For the guard I want a private method that takes the method name, returns at once on the main thread, and otherwise reports and throws. Passing "dispatchChapPackDownload" produces "dispatchChapPackDownload method should call in MainThread", exactly the present text. fetchChapFee must pass "chapFee", not its own name, because its message today reads "chapFee method should call in MainThread". Correcting that name is tempting, but crash reports may be grouped by message, so the text stays as it is.

dispatchSingleDownload has a guard too, and it looks like a third candidate. It throws without telling CrashHandler, though, so routing it through the shared method would start sending a report that is not sent today. A flag to switch reporting off would make the shared method harder to read than the single check it replaces. I leave that guard alone and have its Javadoc say why it does not use the shared method, since the difference will otherwise look like an oversight once the other two agree.

One small difference remains off the main thread: the exception is now created one call deeper, so its stack trace has the shared method on top and the guarded method just below. The type, the message and the sequence of reporting before throwing are the same. If the crash backend groups by top frame, the two guards could fall into one group there; that still has to be checked, but the message keeps them distinguishable. Nothing changes for callers on the main thread, such as the book browser fragment when it asks for a chapter fee.

Signatures and visibility of the existing methods stay put, so FeeByUrlRunnable and the other runnables that call dispatchChapPackDownload are unaffected. A test should pin the four combinations of normal and backup task for attachListener, above all that both tasks receive the listener when both exist. For the guards it should call each method from a worker thread, compare the full message text, and confirm that dispatchChapPackDownload and fetchChapFee report to CrashHandler while dispatchSingleDownload does not.

@@ -277,13 +277,7 @@
 	 */
 	final void dispatchChapPackDownload(BookCatalog bookCatalog, int filePart, String payUrl, ChapPackFeeInfo info, TaskListener listener, ProgressListener progressListener) {
 
-		// On any thread other than the main looper's, the RuntimeException is reported to
-		// CrashHandler and then thrown.
-		if (!isMainThread()) {
-			RuntimeException e = new RuntimeException("dispatchChapPackDownload method should call in MainThread");
-			CrashHandler.throwCustomCrash(e);
-			throw e;
-		}
+		requireMainThread("dispatchChapPackDownload");
 
 		if (filePart > 0) {
 			if (info == null) {
@@ -317,25 +311,24 @@
 	 * either key would throw ClassCastException at the cast.
 	 */
 	public boolean attachListener(String bookName, ProgressListener progressListener) {
-		String taskKey = BookFileUtil.toTaskKey(bookName);
+		boolean attached = attachToTask(BookFileUtil.toTaskKey(bookName), progressListener);
+		// Both keys are always checked, so the listener can end up on two tasks at once.
+		attached |= attachToTask(BookFileUtil.toBackupTaskKey(bookName), progressListener);
+		return attached;
+	}
+
+	/**
+	 * Puts the progress listener on the running task stored under taskKey and returns true, or
+	 * returns false if there is no such task.
+	 */
+	private boolean attachToTask(String taskKey, ProgressListener progressListener) {
 		ValviVioTask task = ReadOrderManager.getInstance().getTask(taskKey);
-		boolean attached = false;
-		if (task != null) { // 如果正在下载该文件，把listener加到task上
-			ChapPackDownloadTask chapPackDownloadTask = (ChapPackDownloadTask) task;
-			chapPackDownloadTask.setListener(progressListener);
-			attached = true;
-		}
-
-		// Both keys are always checked, so the listener can end up on two tasks at once.
-		taskKey = BookFileUtil.toBackupTaskKey(bookName);
-		task = ReadOrderManager.getInstance().getTask(taskKey);
-		if (task != null) {
-			ChapPackDownloadTask chapPackDownloadTask = (ChapPackDownloadTask) task;
-			chapPackDownloadTask.setListener(progressListener);
-			attached = true;
-		}
-
-		return attached;
+		if (task == null) {
+			return false;
+		}
+		// 如果正在下载该文件，把listener加到task上
+		((ChapPackDownloadTask) task).setListener(progressListener);
+		return true;
 	}
 
 	/**
@@ -344,11 +337,7 @@
 	 * the response.
 	 */
 	public void fetchChapFee(int bookId, int chapterPack, TaskListener listener, boolean background) {
-		if (!isMainThread()) {
-			RuntimeException e = new RuntimeException("chapFee method should call in MainThread");
-			CrashHandler.throwCustomCrash(e);
-			throw e;
-		}
+		requireMainThread("chapFee");
 
 		String urlCSJ = URL.appendURLParam(URL.URL_CHAP_FEE_PREVIEW + bookId + "&cp=" + chapterPack + "&rt=3");
 		// The flag is appended after appendURLParam. For example, bookId 7 and chapterPack 2 give
@@ -368,8 +357,8 @@
 	/**
 	 * Decides whether a single chapter downloads now or needs an order request first, then sets
 	 * ReadOrderManager's maximum thread count from chargingInfo.nextCacheMaxNum. A null order or
-	 * charging info ends the method early. Unlike the other dispatchers, this one throws off the
-	 * main thread without reporting to CrashHandler.
+	 * charging info ends the method early. Off the main thread this method throws without
+	 * reporting to CrashHandler, which is why it does not use requireMainThread.
 	 */
 	void dispatchSingleDownload(ReadOrder readOrder, TaskListener listener, boolean background) {
 		if (!isMainThread()) {
@@ -593,4 +582,17 @@
 	protected boolean isMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
+
+	/**
+	 * Does nothing on the main thread. On any other thread, a RuntimeException whose message
+	 * starts with methodName is reported to CrashHandler and then thrown.
+	 */
+	private void requireMainThread(String methodName) {
+		if (isMainThread()) {
+			return;
+		}
+		RuntimeException e = new RuntimeException(methodName + " method should call in MainThread");
+		CrashHandler.throwCustomCrash(e);
+		throw e;
+	}
 }
